A batch of moment changes can reach listeners twice or out of step. The pending flag is cleared before the model is read, and export sessions are compared against a second read made after the model listeners have already run. If the model changes in between, for instance because a model listener reacts by adding a moment, sessions receive that change now and again in the run that follows.

Both listener groups should be told about the same state of the model in one run, and a later change should reach each of them once, through its own run.

The run method does three things that belong together at three different moments. It clears notifyScheduled, then takes the read lock to build the lists for the model listeners, releases it and calls them, and then takes the read lock again to build the lists for the export sessions. Each piece is correct in isolation, but the model is free to move between them.

The wider gap is the second one, because listener code runs inside it. Any model listener that reacts to onMomentAdded or onFilterChanged by touching the model changes what getVisibleMoments returns a moment later in the same run. No second thread is needed; the main thread alone is enough.

Take pendingAdds and pendingRemovals both equal to [A], and a model whose filtered and visible moments are both [A, B]. A model listener hears onMomentAdded for B and answers by adding D. Under the present code the sessions' snapshot is then [A, B, D], so newMoments for them is [B, D] and each session gets addMoment for both.

Adding D also changes the model, and the flag is already clear, so the owner probably schedules a new notifier. The model creates notifiers from its old filtered moments, old visible moments and old filter, so this one should carry [A, B] as pendingRemovals. When it runs, the snapshot is [A, B, D], the comparison yields [D], and every session gets addMoment for D a second time.

The opposite case is odder still. Start from the same lists, but let the listener remove B as soon as it hears of it. The present code finds [A] for the sessions and tells them nothing, and the following run compares [A, B] with [A] and calls removeMoment for B, a moment those sessions were never given.

The narrower gap lies between clearing the flag and taking the first lock. A writer that gets in there finds the flag clear and can schedule its own run, yet its change is already in the snapshot about to be taken. The model listeners then hear the change in both runs. The same holds for a filter change, which the first run reads from currentFilter and the second finds again by comparing against its own older state.

The cure for both is to treat clearing the flag and reading the model as one step. I take the read lock first, clear the flag inside it, and work out the comparisons for both groups before releasing it. Whatever is in the snapshots belongs to this run, and whatever comes later finds the flag clear and gets a run of its own. This relies on the owner setting the flag and capturing its old lists while it holds the write lock, which is probably how it works but still has to be checked.

I considered leaving the flag where it is and only moving the sessions' snapshot up beside the first one. That settles the listener that changes the model, but keeps the race with a writer on another thread, and the fix for that is just a matter of where the compareAndSet sits. Holding the lock across the callbacks would also close the gap, but it would break the rule that callbacks run outside the lock, and a listener that writes to the model could then block on itself.

With everything computed up front there are two pairs of lists alive at once, and four loose locals with similar names invite mixing them up. A small private holder with the added and dropped lists of one group keeps each pair together, and its isEmpty states the "nothing changed" test once. The predicates and the order of their arguments remain as they are, so what counts as added or dropped does not move.

One detail needs care. Today the check for an empty stateListeners happens after the model listeners have run, so a session registered by a model listener's callback still takes part in the current run. If I skipped the visible comparison whenever no session exists at snapshot time, that session would silently lose its calls. I therefore compute it when there are sessions or when there are model listeners, and still loop over the live list afterwards. The price is a comparison that may go unused when there are only model listeners, which I accept to keep registration behaving as before.

When neither group has anyone in it, no snapshot is taken, as now. A run that finds the flag already cleared returns from inside the try, and the finally block releases the lock. The only new cost for such a run is acquiring the read lock, so it can wait briefly for a writer where it used to return at once.

The local called oldFilter actually holds the owner's current filter, while the old one is in state. Since its declaration has to move anyway, I call it currentFilter, which makes the reference comparison readable. Listeners still receive that value, and they still receive it only when it differs from state. The class comment also has to change, because it describes a separate snapshot for each listener group.

Back to the first example under the new code: both comparisons come from [A, B] before any callback, so model listeners and sessions alike hear of B only. The run triggered by D then compares [A, B] with [A, B, D] and each group hears of D once. In the second example the sessions get addMoment for B first and removeMoment for B in the next run, which is a sequence they can follow. What a session can notice is that a change made by a model listener now arrives one run later, in its own stopExport and finishExport pair.

A test should register a model listener that adds a moment from inside onMomentAdded, plus one recording session, run every scheduled notifier, and assert that addMoment is called exactly once for each moment. A second should remove the moment from the callback and assert that its addMoment precedes its removeMoment. A third should register a session from a model listener's callback and check that it still receives the current run's changes. A run with the flag already cleared should make no calls and leave the read lock free.

@@ -1,8 +1,8 @@
 /*
  * Applies one batch of model changes to listeners on the main thread. The notifyScheduled flag
- * lets only one pending run proceed. For each listener group, a snapshot is taken under the
- * owner's read lock and compared with a list held by the notifier. Callbacks then run outside the
- * lock, framed by start and end calls.
+ * lets only one pending run proceed. Clearing the flag and comparing the model with the lists held
+ * by the notifier happen under one hold of the owner's read lock, so both listener groups are told
+ * about the same state. Callbacks then run outside the lock, framed by start and end calls.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
      */
     public final ImmutableList pendingRemovals;
     /**
-     * A filter change is reported when this differs, by reference, from the owner's currentFilter.
+     * A filter change is reported when this differs, by reference, from the owner's currentFilter
+     * as read together with the snapshots.
      */
     private final MomentFilter state;
 
@@ -36,52 +37,64 @@
     @Override
     public final void run() {
         Preconditions.checkState(ProtoUtil.isMainThread());
-        // Clears the flag atomically; a run that finds it already cleared does nothing, so
-        // repeated posts collapse into one delivery.
-        if(!owner.notifyScheduled.compareAndSet(true, false)) {
-            return;
+        MomentChanges filteredChanges = null;
+        MomentChanges visibleChanges = null;
+        MomentFilter currentFilter;
+        // Only the flag, the snapshots and the diffs are handled under the lock; listener
+        // callbacks below run after it is released.
+        owner.readLock.lock();
+        try {
+            // Cleared under the same lock as the snapshots, so a later change is left to its own
+            // run. A run that finds the flag already cleared does nothing, so repeated posts
+            // collapse into one delivery.
+            if(!owner.notifyScheduled.compareAndSet(true, false)) {
+                return;
+            }
+
+            currentFilter = owner.currentFilter;
+            if(!owner.modelListeners.isEmpty()) {
+                List snapshot = owner.getFilteredMoments();
+                // Example: pendingAdds [A, B] and snapshot [B, C] give added [C] and dropped [A].
+                filteredChanges = new MomentChanges(
+                        ImmutableList.copyOf(Iterables.filter((Iterable) snapshot, new NotInAddsPredicate(this))),
+                        ImmutableList.copyOf(Iterables.filter((Iterable) this.pendingAdds, new NotInSnapshotPredicate(snapshot))));
+            }
+
+            // Also needed when only model listeners exist, since their callbacks may register a
+            // session that takes part in this run.
+            if(filteredChanges != null || !owner.stateListeners.isEmpty()) {
+                List snapshot = owner.getVisibleMoments();
+                visibleChanges = new MomentChanges(
+                        ImmutableList.copyOf(Iterables.filter((Iterable) snapshot, new NotInRemovalsPredicate(this))),
+                        ImmutableList.copyOf(Iterables.filter((Iterable) this.pendingRemovals, new NotInCurrentPredicate(snapshot))));
+            }
+        }
+        finally {
+            owner.readLock.unlock();
         }
 
-        if(!owner.modelListeners.isEmpty()) {
-            List newMoments;
-            List droppedMoments;
-            MomentFilter oldFilter;
-            // Only the snapshot and diffs are taken under the lock; listener callbacks below run
-            // after it is released.
-            owner.readLock.lock();
-            try {
-                List snapshot = owner.getFilteredMoments();
-                newMoments = ImmutableList.copyOf(Iterables.filter((Iterable) snapshot, new NotInAddsPredicate(this)));
-                // Example: pendingAdds [A, B] and snapshot [B, C] give newMoments [C] and
-                // droppedMoments [A].
-                droppedMoments = ImmutableList.copyOf(Iterables.filter((Iterable) this.pendingAdds, new NotInSnapshotPredicate(snapshot)));
-                oldFilter = owner.currentFilter;
-            }
-            finally {
-                owner.readLock.unlock();
-            }
-
+        if(filteredChanges != null) {
             // Listeners hear nothing when neither list changed and the filter is the same.
-            if(!newMoments.isEmpty() || !droppedMoments.isEmpty() || this.state != oldFilter) {
+            if(!filteredChanges.isEmpty() || this.state != currentFilter) {
                 for(MomentModelListener listener : (List<MomentModelListener>) owner.modelListeners) {
                     listener.onModelUnloaded();
-                    if(this.state != oldFilter) {
+                    if(this.state != currentFilter) {
                         Object[] objectArray = new Object[1];
-                        objectArray[0] = oldFilter;
+                        objectArray[0] = currentFilter;
                         // The value passed is the owner's current filter, read under the lock.
-                        listener.onFilterChanged(oldFilter);
+                        listener.onFilterChanged(currentFilter);
                     }
 
                     // Entries of pendingAdds that are missing from the snapshot are delivered
                     // through onMomentUpdated.
-                    for(Object item : droppedMoments) {
+                    for(Object item : filteredChanges.dropped) {
                         Moment moment = (Moment) item;
                         Object[] objectArray1 = new Object[1];
                         objectArray1[0] = moment.getMomentId();
                         listener.onMomentUpdated(moment);
                     }
 
-                    for(Object item : newMoments) {
+                    for(Object item : filteredChanges.added) {
                         Moment moment = (Moment) item;
                         Object[] objectArray2 = new Object[1];
                         objectArray2[0] = moment.getMomentId();
@@ -93,33 +106,22 @@
             }
         }
 
-        // Same diff against the visible moments and pendingRemovals, with no filter comparison.
-        if(!owner.stateListeners.isEmpty()) {
-            List newMoments;
-            List droppedMoments;
-            owner.readLock.lock();
-            try {
-                List snapshot = owner.getVisibleMoments();
-                newMoments = ImmutableList.copyOf(Iterables.filter((Iterable) snapshot, new NotInRemovalsPredicate(this)));
-                droppedMoments = ImmutableList.copyOf(Iterables.filter((Iterable) this.pendingRemovals, new NotInCurrentPredicate(snapshot)));
-            }
-            finally {
-                owner.readLock.unlock();
-            }
-
-            if(!newMoments.isEmpty() || !droppedMoments.isEmpty()) {
+        // Sessions get the diff taken above, with no filter comparison. Model changes made by the
+        // callbacks that just ran are not part of it.
+        if(visibleChanges != null) {
+            if(!visibleChanges.isEmpty()) {
                 for(ExportSession notifier : (List<ExportSession>) owner.stateListeners) {
                     // Each session is stopped before its changes and finished after them; removals
                     // go before additions.
                     notifier.stopExport();
-                    for(Object item : droppedMoments) {
+                    for(Object item : visibleChanges.dropped) {
                         Moment moment = (Moment) item;
                         Object[] objectArray6 = new Object[1];
                         objectArray6[0] = moment.getMomentId();
                         notifier.removeMoment(moment);
                     }
 
-                    for(Object item : newMoments) {
+                    for(Object item : visibleChanges.added) {
                         Moment moment = (Moment) item;
                         Object[] objectArray7 = new Object[1];
                         objectArray7[0] = moment.getMomentId();
@@ -131,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * What one listener group is told in a run, fixed before any callback is made.
+     */
+    private static final class MomentChanges {
+        final List added;
+        final List dropped;
+
+        MomentChanges(List added, List dropped) {
+            this.added = added;
+            this.dropped = dropped;
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && dropped.isEmpty();
+        }
+    }
 }
